When one device in a wind-direction response is malformed, the query fails with the no-data toast, but the device legend has already changed. The old radar stays on screen next to a legend that is empty or lists only some of the new devices. A failed parse should leave the legend matching the radar that is still drawn.

Today otherStateFinish empties deviceLayout before it calls setRadarData. Inside the parsing loop, addDevideView runs for each device as soon as that device is read. Any getString, getInt or getDouble call can throw a JSONException. If that happens after the legend is cleared or partly rebuilt, the catch shows the toast and returns. It never reaches radarGraph.setRadars, so the radar keeps the previous query's data. The legend, however, now holds only the devices read before the failure, or nothing at all.

Here is an example. The response has two items, and the second lacks "RatioWindDirectionNW". Now the legend is cleared, the first device's name is added, and the exception fires on the second device. The user then sees the previous radar with a one-entry legend from the new query. After the fix, nothing touches deviceLayout until every item has parsed. The previous radar keeps its previous legend, and the toast still appears.

The cleanest fix is to make changing the legend part of the same success path that replaces the radar. I move the clearing of deviceLayout out of otherStateFinish and into setRadarData, after the loop. The legend entries are built from rs in a second pass, in the same index order as before. Names and positions stay the same because rs holds the radars in response order. I considered collecting names in a separate list. That is unnecessary, since each Radar already carries its name through getName. I also considered catching the exception per device and skipping bad items. That would change what counts as "no data" and would silently hide devices, so I keep failure all-or-nothing.

The empty-response branch still adds one legend entry per deviceNames element. It now runs after the clear, so those entries appear on an empty layout just as before. On success, the old comment's purpose still holds: entries from an earlier query never pile up. It moves with the clearing code and gains a note about why it now comes after parsing. A test should feed a response whose second item lacks a key and check that deviceLayout's child count is unchanged. It should also check that a valid two-device response yields exactly two legend entries in order.

@@ -45,11 +45,6 @@
 	@Override
 	protected void otherStateFinish(JSONObject obj) {
 		super.otherStateFinish(obj);
-		// Old legend entries are removed so that a new query does not add its devices after those
-		// of the previous one.
-		if (deviceLayout.getChildCount() > 0) {
-			deviceLayout.removeAllViews();
-		}
 		try {
 			setRadarData(obj);
 		} catch (JSONException e) {
@@ -98,7 +93,15 @@
 			value[7]=(float) tmpJSONBoject.getDouble("RatioWindDirectionNW");
 			r.setValues(value);
 			rs.add(r);
-			addDevideView(r.getName(), i, -1);
+		}
+		// The legend is only rebuilt once every device has parsed, so a failed parse keeps the
+		// previous legend together with the previous radar. Old legend entries are removed so
+		// that a new query does not add its devices after those of the previous one.
+		if (deviceLayout.getChildCount() > 0) {
+			deviceLayout.removeAllViews();
+		}
+		for (int i = 0; i < rs.size(); i++) {
+			addDevideView(rs.get(i).getName(), i, -1);
 		}
 		// With an empty response, each selected device still gets a legend entry and its own
 		// no-data toast, so the user sees which devices returned nothing.
